Description entries that hold only whitespace are not handled like missing ones. A blank weapon body hides the original paragraph, a highlight line of spaces with no body is rejected, and a blank `text4` or `text5` reaches the ship-system description as text. Treat whitespace-only entries as missing throughout, including a system field that is blank once rendered, and treat a blank original paragraph like an empty one. When `text1` or `text3` is blank, the error should also name that field, because today both share one message about the introduction. Text with real content must keep its surrounding whitespace.

The class comment states the rule for lookups: an empty string from `raw` is treated as no entry. The code follows that literally in most places, testing with `isEmpty` or `isNotEmpty`. The exception is the `require` in `systemBase`, which uses `isNotBlank` for `text1` and `text3`. So the same string of spaces counts as missing for two system fields and as real content everywhere else. Text files easily pick up a stray space or newline, and such a value has nothing to show a player.

The weapon side has the most visible consequence. In `weaponBasePart`, the fallback to the original description runs only when `body.isEmpty()` is true. Take a weapon `w1` whose `customPrimary` entry is two spaces and whose original paragraph is "Fires bolts." Under the present lines, `body` has length 2, the branch is skipped, and the two spaces go on as the override. With blank entries read as null, the same input enters the fallback branch, and "Fires bolts." is kept, provided that it passes the existing highlight check.

The highlight line has the opposite problem. If the body entry is empty and the `HL` entry is one space, `highlights.isEmpty()` is false, so the `require` throws "Highlights without template: w1.customPrimary". Nobody has really supplied a highlight there. Once the single space is read as null, the condition `highlights == null` holds and the original paragraph is used. A highlight line with real text and no body still fails with the same message, which is right, because that is a genuine authoring mistake.

For ship systems, `text4` and `text5` are filtered with `takeIf(String::isNotEmpty)`. A `text4` of two spaces therefore comes out as two spaces instead of null, although the field is optional and null is how its absence is expressed. The test has to look at the rendered string and not only at the template. A template consisting of one parameter can render to whitespace when its value is whitespace, and that result is just as empty for the reader. Checking after `DescriptionTemplate.render` covers both cases with one condition.

The required fields already reject blanks, but the failure is misleading. A system `dash` with a good `text1` and a blank `text3` throws "Empty system introduction: dash", which does not say which of the two fields is at fault. Since I am settling what a missing entry means, I want the failure to identify the missing one. The new text for this input is "Empty system description: dash.text3". `requireNotNull` throws `IllegalArgumentException`, as `require` does, so only the message changes for a caller that catches it.

I considered replacing each `isEmpty` with `isBlank` where it stands. That would work for the fallback branch, but every later use of `highlights` would still carry the raw whitespace, and each check would have to remember the rule again. Reading weapon entries through one small function that returns null for a blank value puts the rule in one place. The types then help too, because the compiler does not let the body be used before its absence has been dealt with.

The alternative of trimming every entry is tempting, but it goes too far. Leading or trailing whitespace around real text may be there for layout, and removing it would alter descriptions that are fine today. Both `entry` and `systemBaseField` only decide between the string as it stands and null. A body of " Fires bolts. " therefore keeps its outer spaces.

With a nullable body, the check for named parameters has to come after the fallback branch, since there is no body to inspect before that point. This loses nothing: an empty or whitespace-only body cannot contain a named parameter, so every body that could fail the check still reaches it, with the same message. For the highlight template I pass `highlights.orEmpty()`, so an absent line is rendered as an empty string, exactly as an empty lookup is now. A blank highlight line next to a real body follows that same path, so it no longer reaches the renderer as whitespace.

The original description needs the same treatment. `previousBody?.takeIf(String::isNotEmpty)` yields null for an absent or empty original, yet a whitespace-only original still becomes a paragraph. I switch that condition to `isNotBlank`, so a paragraph without text is null whichever source it comes from. Such an original also skips the highlight check, as an empty one does already.

There is one small shift in the order of failures. Today both `text1` and `text3` are rendered before either is tested. With a check per field, a blank `text1` is reported before `text3` is rendered at all. If `text3` also has a template problem, the blank field is now the one reported first. Both are errors that have to be corrected, so I accept this. The public signatures stay as they are, and the difficulty descriptions that call `weaponBase` and `systemBase` with an id and a value map need no change.

Tests should cover a whitespace-only body with an original present, a whitespace-only highlight line with no body, and a blank original, which should give null. On the system side, they should check that blank `text4` and `text5` become null, including a template that renders to spaces, and that blank `text1` and `text3` each fail with their own field name. One more case should confirm that whitespace around real text survives, and another that real highlights without a body are still rejected.

@@ -1,13 +1,14 @@
 /*
  * Builds weapon and ship-system description text from strings looked up by key through raw. For
- * each weapon paragraph, primary and ancillary, a non-empty override body is used with a highlight
+ * each weapon paragraph, primary and ancillary, a non-blank override body is used with a highlight
  * template rendered from values; otherwise the original text is kept. For ship systems, every
  * field is rendered as a template, and the introduction and target constraint are required.
  */
 package cn.zaldatro.astd.combat.description
 
 /**
- * An empty string from raw is treated as no entry.
+ * A string from raw that is empty or holds only whitespace is treated as no entry. Whitespace
+ * around actual text is kept as it is.
  */
 internal class DescriptionText(
     private val raw: (String) -> String
@@ -48,16 +49,13 @@
     }
 
     fun systemBase(id: String, values: Map<String, String>): ShipSystemDescriptionText {
-        val text1 = systemBaseField(id, values, "text1")
-        val text3 = systemBaseField(id, values, "text3")
         // text1 and text3 must contain non-whitespace text, while text4 and text5 are optional and
-        // become null when empty.
-        require(text1.isNotBlank() && text3.isNotBlank()) { "Empty system introduction: $id" }
+        // become null when blank.
         return ShipSystemDescriptionText(
-            text1 = text1,
-            text3 = text3,
-            text4 = systemBaseField(id, values, "text4").takeIf(String::isNotEmpty),
-            text5 = systemBaseField(id, values, "text5").takeIf(String::isNotEmpty)
+            text1 = requiredSystemBaseField(id, values, "text1"),
+            text3 = requiredSystemBaseField(id, values, "text3"),
+            text4 = systemBaseField(id, values, "text4"),
+            text5 = systemBaseField(id, values, "text5")
         )
     }
 
@@ -69,25 +67,25 @@
         previousBody: String?,
         previousHighlights: String?
     ): Paragraph? {
-        val body = raw("$prefix.$field")
-        val highlights = raw("$prefix.${field}HL")
+        val body = entry("$prefix.$field")
+        val highlights = entry("$prefix.${field}HL")
+        // No override: fall back to the original description, if any.
+        if (body == null) {
+            // A highlight override is only valid together with its own body.
+            require(highlights == null) { "Highlights without template: $id.$field" }
+            // The original is checked as well, so an original whose {%s} count disagrees with its
+            // highlights fails here; an absent or blank original yields null.
+            return previousBody?.takeIf(String::isNotBlank)?.also {
+                DescriptionTemplate.highlights(it, previousHighlights, "$id.$field.original")
+            }?.let { Paragraph(it, previousHighlights) }
+        }
         // Only the highlight line is a template; a named parameter in the body fails here, because
         // the body itself is never rendered.
         require(DescriptionTemplate.parameters(body).isEmpty()) {
             "Named parameter in native weapon body: $id.$field"
         }
-        // No override: fall back to the original description, if any.
-        if (body.isEmpty()) {
-            // A highlight override is only valid together with its own body.
-            require(highlights.isEmpty()) { "Highlights without template: $id.$field" }
-            // The original is checked as well, so an original whose {%s} count disagrees with its
-            // highlights fails here; an absent or empty original yields null.
-            return previousBody?.takeIf(String::isNotEmpty)?.also {
-                DescriptionTemplate.highlights(it, previousHighlights, "$id.$field.original")
-            }?.let { Paragraph(it, previousHighlights) }
-        }
         val renderedHighlights = DescriptionTemplate.render(
-            template = highlights,
+            template = highlights.orEmpty(),
             values = values,
             location = "$prefix.${field}HL"
         )
@@ -97,6 +95,20 @@
         return Paragraph(body, renderedHighlights.takeIf(String::isNotEmpty))
     }
 
-    private fun systemBaseField(id: String, values: Map<String, String>, name: String): String =
+    private fun requiredSystemBaseField(
+        id: String,
+        values: Map<String, String>,
+        name: String
+    ): String =
+        requireNotNull(systemBaseField(id, values, name)) {
+            "Empty system description: $id.$name"
+        }
+
+    // The check follows rendering, because a template can also turn blank through its values.
+    private fun systemBaseField(id: String, values: Map<String, String>, name: String): String? =
         DescriptionTemplate.render(raw("desc.$id.$name"), values, "desc.$id.$name")
+            .takeIf(String::isNotBlank)
+
+    // Returns the untrimmed string, or null when there is no entry.
+    private fun entry(key: String): String? = raw(key).takeIf(String::isNotBlank)
 }
